The outline drawing in OutlineTextView cannot be used. Every preset switches the outline off, and nothing outside the class can switch it back on. The stroke is also fixed to opaque black at the app-wide MainActivity.strokeWidth. Screens that want an outlined title, for example over a busy theme background, cannot get one from the existing labels.

Callers should be able to turn the outline on or off on a label after creating it. They should also be able to choose its colour and width per label. Existing labels must look exactly as they do now unless a caller opts in.

Today the class has a working two-pass draw(). When drawOutline is true, it switches the view's TextPaint to STROKE with a bevel join. It sets the text colour to TEXT_STROKE_COLOR and the stroke width to MainActivity.strokeWidth, and runs super.draw. Then it restores FILL and the saved ColorStateList and draws again. The trouble is that drawOutline is private, starts false, and every preset branch in the second constructor sets it to false again. The other three constructors never touch it. Nothing reads or writes it from outside, so the whole outline branch is unreachable and the class name promises something it never delivers.

The need is a way to opt in per label, plus the two obvious knobs the stroke pass hard-codes: colour and width. The colour is pinned to TEXT_STROKE_COLOR, opaque black. The width comes from a static in MainActivity that every instance shares. So even with the flag flipped, one label could not get a thinner or lighter outline than another.

I choose plain instance setters and getters on the view rather than new preset numbers. The presets already pack line count, gravity, shadow and font size into a single int. Adding outlined twins of presets 2, 7 and so on would double the branches and still fix colour and width per preset. A setter leaves the twelve presets untouched, and it composes with any preset and with the AttributeSet constructors used from XML. The callers build labels like confLabel, themeLabel and helpLabel with preset 2 and keep the reference, so calling a setter afterwards fits how the program already works.

For the flag I name the methods setDrawOutline and isDrawOutline, after the existing field, so the field and its accessors read together. setDrawOutline only assigns and calls invalidate() when the value actually changes. Turning the outline on for a label already on screen then repaints it, and repeated calls with the same value cost nothing.

For the colour I add a private int outlineColor initialised to TEXT_STROKE_COLOR. The stroke pass then calls setTextColor(outlineColor) where it now passes the constant. TEXT_STROKE_COLOR stays public and unchanged, because other code may rely on it. It just becomes documented as the default. setOutlineColor invalidates only when the colour changes and the outline is on, because with the outline off the colour is never painted.

For the width I use a private float outlineWidth with zero as the "use the shared default" marker. A getter, getOutlineWidth(), resolves it: a positive stored width wins, otherwise MainActivity.strokeWidth is returned. The draw pass calls textPaint.setStrokeWidth(getOutlineWidth()). I resolve at draw time rather than copying MainActivity.strokeWidth into the field at construction. MainActivity's font sizes and stroke width are statics that are probably computed from the screen size during setup. A label made before that value settles would otherwise freeze a stale width. Resolving late keeps today's behaviour exactly, including any later change to the static.

setOutlineWidth maps any value that is not greater than zero back to zero, so a caller can return to the shared default by passing 0 or a negative number. NaN also fails the comparison and falls back to the default rather than reaching Paint. I deliberately do not pass a literal zero to Paint. In Android a zero stroke width means a one-pixel hairline, which is not what "reset" should mean here. The width is in raw pixels, the same unit the presets use through TypedValue.COMPLEX_UNIT_PX, so it scales with the same density assumptions as the text.

Two examples. First, confLabel built with preset 2 and left alone: drawOutline is false, outlineColor is 0xFF000000 and outlineWidth is 0. draw() skips the stroke pass and calls super.draw once, exactly as now, with the shadow from setShadowLayer and mj_text fill. Second, the same label after setDrawOutline(true), setOutlineColor(0xFF202020) and setOutlineWidth(3.0F): draw() strokes the glyphs in 0xFF202020 at 3.0 px, restores FILL and the saved text colours, and fills on top. About 1.5 px of dark rim then shows around each letter. With setOutlineWidth(-1.0F) instead, getOutlineWidth returns whatever MainActivity.strokeWidth holds, the same width today's dead branch would have used.

One edge case I note but do not change is clipping. Most presets set zero padding and several use single-line layout, so the outer half of a wide stroke can reach past the glyph bounds. Padding is not widened automatically, because that would shift existing layouts the moment someone tries an outline. Callers choosing a large width may need to add padding themselves. Another edge case is the stroke pass drawing the preset's shadow as well, because the shadow layer lives on the same paint. That is how the existing branch behaves, and the fill pass still covers the inner half, so I leave it alone.

The setTextColor calls inside draw() stay as they are. I do not set the paint colour directly, because TextView's own drawing probably reapplies the current text colour to the paint on each pass. Going through setTextColor with outlineColor is what makes the stroke colour actually take effect. The restore path still saves getTextColors() first and puts it back, so a caller's ColorStateList survives the colour swap.

Several comments become false and need mending. The class header says draw() paints a black stroked copy when drawOutline is set; it now names setDrawOutline and says the colour is black unless changed. The field comment gains the note that callers switch it on afterwards. The constructor comment states that presets leave the outline off. The draw comments name getOutlineWidth instead of MainActivity.strokeWidth. They also drop "black" from the warning about the fill turning into another outline. TEXT_STROKE_COLOR gets a short comment marking it as the default.

Nothing a current caller passes changes meaning. All four constructor signatures stay, every preset still ends with drawOutline = false, and the defaults reproduce today's stroke parameters exactly. The LayoutAdapter and MainActivity constructions keep compiling and keep rendering as they do.

A test should pin down a few things. A freshly built view for any preset reports isDrawOutline() false and getOutlineColor() equal to TEXT_STROKE_COLOR. getOutlineWidth() equals MainActivity.strokeWidth until a positive width is set, returns that width afterwards, and returns the shared value again after setOutlineWidth(0) or a negative or NaN argument. After a draw with the outline on, the paint style is FILL and getTextColors() is the same list as before. That last check shows the two-pass restore still holds with a custom colour.

@@ -2,8 +2,9 @@
  * Provides a TextView whose second constructor applies one of twelve numbered presets. Each preset
  * sets the line count, padding, text colour, shadow, bold face, a pixel size read from
  * MainActivity's static fields, and gravity. The other three constructors keep plain TextView
- * defaults. When drawOutline is set, draw() paints a black stroked copy of the text and then the
- * normal fill, restoring the paint style and colour between the two passes.
+ * defaults. When drawOutline is set, through setDrawOutline, draw() paints a stroked copy of the
+ * text in the outline colour (black unless changed) and then the normal fill, restoring the paint
+ * style and colour between the two passes.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -24,10 +25,23 @@
 
 	/**
 	 * Switches on the two-pass outline in draw(); it starts false and every preset below sets it
-	 * false.
+	 * false. Callers turn it on afterwards with setDrawOutline(true).
 	 */
 	private boolean drawOutline = false; 
-	
+
+	/**
+	 * Colour of the stroked pass; defaults to TEXT_STROKE_COLOR.
+	 */
+	private int outlineColor = TEXT_STROKE_COLOR;
+
+	/**
+	 * Stroke width in raw pixels; zero means MainActivity.strokeWidth is used at draw time.
+	 */
+	private float outlineWidth = 0.0F;
+	
+	/**
+	 * Default outline colour, opaque black.
+	 */
 	public static final int TEXT_STROKE_COLOR = 0xFF000000;
 
 
@@ -55,7 +69,8 @@
 
 	/**
 	 * textType picks the preset and theText is shown; a textType outside 1 to 12 matches no
-	 * branch, so the view keeps TextView defaults and no text is set.
+	 * branch, so the view keeps TextView defaults and no text is set. Every preset leaves the
+	 * outline off; call setDrawOutline(true) afterwards to enable it.
 	 */
 	public OutlineTextView(Context context, int textType, String theText)  
 	  {
@@ -213,6 +228,64 @@
 		super(context, attrs, defStyle); 
 
 	} 
+
+	/**
+	 * Turns the outline pass in draw() on or off and redraws the view when the setting changes.
+	 */
+	public void setDrawOutline(boolean enabled)
+	{
+		if (drawOutline != enabled)
+		{
+			drawOutline = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawOutline()
+	{
+		return drawOutline;
+	}
+
+	/**
+	 * Sets the colour of the outline pass as an ARGB int.
+	 */
+	public void setOutlineColor(int color)
+	{
+		if (outlineColor != color)
+		{
+			outlineColor = color;
+			if (drawOutline)
+				invalidate();
+		}
+	}
+
+	public int getOutlineColor()
+	{
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline stroke width in raw pixels, the same unit as the preset font sizes.
+	 * A width of zero or less goes back to MainActivity.strokeWidth.
+	 */
+	public void setOutlineWidth(float width)
+	{
+		float newWidth = (width > 0.0F) ? width : 0.0F;
+		if (outlineWidth != newWidth)
+		{
+			outlineWidth = newWidth;
+			if (drawOutline)
+				invalidate();
+		}
+	}
+
+	/**
+	 * Returns the width the next outline pass will use, resolving the MainActivity default.
+	 */
+	public float getOutlineWidth()
+	{
+		return (outlineWidth > 0.0F) ? outlineWidth : MainActivity.strokeWidth;
+	}
 
 	@Override 
 
@@ -226,17 +299,17 @@
 		    ColorStateList currentTextColor = getTextColors();
 		  
 		    // getPaint returns the view's own TextPaint, so switching it to STROKE makes the next
-		    // super.draw trace glyph outlines at MainActivity.strokeWidth instead of filling them.
+		    // super.draw trace glyph outlines at getOutlineWidth() instead of filling them.
 		    textPaint.setStyle(Paint.Style.STROKE);
 		    textPaint.setStrokeJoin(Paint.Join.BEVEL);
 		    textPaint.setStrokeMiter(10.0f);
-		    setTextColor(TEXT_STROKE_COLOR);
-		    textPaint.setStrokeWidth(MainActivity.strokeWidth);
+		    setTextColor(outlineColor);
+		    textPaint.setStrokeWidth(getOutlineWidth());
 		  
 		    super.draw(canvas);
 		  
 		    // Style and colour must be reset before the second pass, or the fill would be drawn as
-		    // another black outline.
+		    // another outline.
 		    textPaint.setStyle(Paint.Style.FILL);
 		    setTextColor(currentTextColor);
 
